The exit screen's grid of other apps shows whatever the server sends, filtered only by this app's own package. Apps the user has already installed are offered again, a package listed twice in the reply shows up twice, and an entry with a blank package name still becomes a tile. If the fetch runs a second time, every entry is appended again, so the grid fills with copies. The grid should list each package once, leave out blank entries and apps already on the device, and reflect only the latest reply, so the tiles are worth tapping.

Today fetchApps posts the package name and reads the "data" array of the reply. For each object it pulls AppName, PkgName and AppIcon, and it builds an ImageData for every entry whose PkgName is not equal to currentPackage. Each new item is appended to appItems, and ImageData.setTempList is pointed at that list. Nothing else is checked. The field comment on appItems states the consequence plainly: fetchApps only appends to it. The list grows for as long as the activity lives, and its contents are exactly what the server chose to send, minus one package.

I see three problems with that.

First, the server has no idea what is installed on this particular phone. An exit screen that promotes apps the user already has wastes grid space. Tapping such a tile probably leads to a store page that only offers "Open", which is pointless.

Second, nothing stops the same package from appearing more than once. A reply that lists a package twice produces two identical tiles.

Third, because appItems is never reset, a second call to fetchApps in the same activity appends a full second copy of everything. The responseBody case makes this worse. A failed request is swallowed and leaves responseBody holding the previous body, so a retry that fails still re-parses the old reply and doubles the list. ShuffleTask calls fetchApps, so how often this happens depends on that task and on the activity's lifecycle. The method itself should not care.

There is also a small inconsistency in the own-package check. currentPackage is trimmed, but pkgName is compared raw. A server entry carrying stray whitespace around this app's own package name therefore slips past the filter and is listed. The same raw value is also what a dedupe check would compare, so the fix belongs in one place.

I want the filtering to live in a single helper that decides whether one entry belongs in the grid. The decision has four parts: a blank package is dropped, this app's own package is dropped, a package already seen in this reply is dropped, and an installed package is dropped. Spreading these as nested ifs inside the loop would bury the parsing, and each rule needs its own comment anyway. The helper takes the raw pkgName and a HashSet of packages already listed, and works on a trimmed key. The set is created fresh for every parsed reply, as a raw type to match the raw ArrayLists the file already uses.

For the installed check I use the package manager. getPackageInfo with flags 0 either returns or throws PackageManager.NameNotFoundException, and that is the usual way to ask whether a package exists on the device. A small isAppInstalled wraps this and reads the manager through context. fetchApps already depends on context, as the comments around onCreate note, so this adds no new ordering requirement. fetchApps probably runs off the main thread inside ShuffleTask, so a package lookup per entry costs nothing the network call does not already dwarf. On newer platform versions, package visibility rules may make the lookup report "not installed" for apps the manifest does not declare queries for. In that case the tile simply stays, which matches today's behaviour, so the fallback is safe.

An alternative would be to filter later, when the grid is bound, since populateGrid already handles the list. But ExitHandler hands populateGrid activity.appList, not appItems, and the list flows through ImageData.setTempList and probably through the shuffle step in between. Filtering at parse time means every later consumer sees the same clean list, and populateGrid and its caller stay untouched.

To stop repeated calls from piling up copies, fetchApps clears appItems once the "data" array has been read successfully, then refills it. I place the clear after getJSONArray on purpose. If the body cannot be parsed or has no "data" key, the JSONException is caught as before and the entries from the last good reply survive, rather than leaving an empty grid. I also keep the existing semantics for a malformed entry in the middle of the array. Items are still appended one by one inside the loop, so a missing key ends the loop but keeps the entries already added, exactly as the existing comment describes. I clear the list in place rather than assigning a new ArrayList. appItems is the very object handed to ImageData.setTempList, so clearing it in place keeps that shared reference pointing at the current data. One consequence to note: if a fresh reply yields nothing listable, the temp list is empty too, rather than holding stale entries. I think that is correct.

currentPackage used to be recomputed on every loop iteration. I compute it once before the loop, because the helper now reads it. The value is the same trimmed application package name as before, and the field still holds it after fetchApps runs.

Here is an example. Say the reply's "data" holds five entries with packages com.a, com.b, com.a again, this app's own package, and com.c, where com.c is installed on the phone. Under the present lines, appItems ends up with com.a, com.b, com.a and com.c, four tiles, because only the own package is skipped. A second call makes that eight. Under the new lines the grid gets com.a and com.b. The second com.a is rejected by the set, the own package is rejected by the equality check, and com.c is rejected by the installed check. A second call clears and rebuilds, so it is still com.a and com.b. A further case: an entry whose PkgName is this package with a trailing space is listed today, but is skipped once the key is trimmed. An entry whose PkgName is only whitespace is listed today as a tile with a blank package, and is skipped now.

The stored values do not change. The preview path still gets the app name, the saved path still gets the raw pkgName string from the reply, and the output path still gets the icon string. Whatever reads ImageData downstream sees the same shapes as before. Only the trimmed key is used for comparisons. The request body, the URL and the JSON keys are untouched, so nothing the server relies on moves. populateGrid, onBackPressed and the ad setup are not involved, so the back-press behaviour exercised in the screen test stays as it is.

Comments need updating to stay true. The class header should say that parsed entries are filtered. The appItems field comment claims fetchApps only appends, which will no longer hold. The comment above the loop should explain the clear and the filter.

A test should pin down several things. Duplicate package names in one reply yield one item. A blank package yields none. This app's own package, with or without surrounding whitespace, yields none. A package reported installed by the package manager yields none. Calling fetchApps twice over the same body leaves appItems the same size as after one call. A reply that lacks "data" leaves the previous items in place. A malformed entry midway keeps the entries before it.

@@ -2,7 +2,8 @@
  * Shows an exit screen with ads, Yes/No/Rate buttons and a grid of other apps fetched from a
  * server. onCreate builds the request URL and wires the views, then starts ShuffleTask when a
  * network is available, or otherwise shows an alert. fetchApps posts this package name and parses
- * the "data" array of the JSON reply into ImageData items, and populateGrid binds a list to the
+ * the "data" array of the JSON reply into ImageData items, keeping each package once and leaving
+ * out blank packages, this app itself and apps already installed, and populateGrid binds a list to the
  * grid through ItemAdapter. Back presses only reveal the hidden exit panel.
  */
 package photo.editor.bodyshapeeditor.slimbody.video.maker;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,8 +55,9 @@
 	Context context;
 	Dialog exitDialog;
 	/**
-	 * appItems gathers the parsed entries and is also passed to ImageData.setTempList; fetchApps
-	 * only appends to it.
+	 * appItems holds the entries of the last parsed reply and is also passed to
+	 * ImageData.setTempList; fetchApps clears it in place once the "data" array has been read and
+	 * then refills it, so the shared reference stays the same.
 	 */
 	ArrayList appList = new ArrayList();
 	ArrayList appItems = new ArrayList();
@@ -141,6 +145,15 @@
 				// AppIcon; a missing key throws JSONException, which ends the loop but keeps the
 				// entries already added.
 				JSONArray jsonArray = jsonRootObject.getJSONArray("data");
+
+				// A reply whose "data" array could be read replaces what an earlier call gathered,
+				// so running fetchApps again rebuilds the list instead of appending a second copy.
+				// A reply without "data" throws above and leaves the previous entries in place.
+				appItems.clear();
+				currentPackage = getApplicationContext().getPackageName()
+						.trim();
+				HashSet listedPackages = new HashSet();
+
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -148,12 +161,10 @@
 					String pkgName = jsonObject.getString("PkgName");
 					String appIcon = jsonObject.getString("AppIcon");
 
-					currentPackage = getApplicationContext().getPackageName()
-							.trim();
-					// Entries for this app's own package are skipped; the other entries store the
-					// name as preview path, the package as saved path and the icon string as
-					// output path.
-					if (!pkgName.equals(currentPackage)) {
+					// shouldListApp drops blank packages, this app's own package, repeats within
+					// this reply and apps already installed; the other entries store the name as
+					// preview path, the package as saved path and the icon string as output path.
+					if (shouldListApp(pkgName, listedPackages)) {
 						ImageData imageData = new ImageData();
 						imageData.setPreviewPath(appName);
 						imageData.setSavedPath(pkgName);
@@ -172,6 +183,49 @@
 			}
 		}
 
+	}
+
+	/*
+	 * Exit Grid Entry Filter
+	 */
+	private boolean shouldListApp(String pkgName, HashSet listedPackages) {
+		String key = pkgName.trim();
+
+		// An entry without a package name has nowhere to lead, so it is dropped.
+		if (key.length() == 0) {
+			return false;
+		}
+
+		// This app's own package is never offered on its own exit screen; both sides are
+		// compared trimmed.
+		if (key.equals(currentPackage)) {
+			return false;
+		}
+
+		// add returns false when the package was already seen earlier in the same reply, so
+		// only its first entry is kept.
+		if (!listedPackages.add(key)) {
+			return false;
+		}
+
+		// Apps the user already has are not worth promoting again.
+		return !isAppInstalled(key);
+	}
+
+	/*
+	 * Installed App Check
+	 */
+	private boolean isAppInstalled(String pkgName) {
+		// getPackageInfo throws NameNotFoundException for packages that are not on the device,
+		// so only a successful lookup counts as installed. It reads context, which onCreate
+		// assigns before fetchApps can run.
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			packageManager.getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void showAlert(String responseBody) {
